The contact picker for chat recommendations only finds contacts by name, so typing part of a phone number returns nothing. Searching should also find contacts by mobile number, even when the stored number contains spaces or dashes that the typed key does not.

Today `setCardData` keeps a bean only when `bean.getName()` is non-null and contains the search key as a case-sensitive substring. The mobile number is never looked at. In a phone-contact picker, people often remember a few digits of a number rather than the exact name. For example, with the key "1380013" and a contact "Li" whose number is "138 0013 8000", the result list is empty and the empty view appears.

I want to keep name matching exactly as it is, so "An" still finds "Anna" and not "anna". Number matching becomes a second chance, checked only when the name fails. I am putting both checks in a small private helper so the loop stays readable.

A plain `contains` on the raw number would miss formatted numbers, so I compare digits only. The catch is that a mixed key like "Li 1" must not turn into a digit search for "1", which would match almost everyone. So number matching applies only when the key is made entirely of digits, spaces, '+', '-' or brackets. A key like "+" or "()" strips down to no digits and matches nothing, and a contact without a mobile number can only match by name. With this, "138-0013" becomes "1380013" and finds "138 0013 8000", whose digits are "13800138000".

One behaviour a caller can notice: a bean with a null name used to be skipped entirely. Now it can appear in results when its number matches. That seems right, because a nameless contact with a known number is still a valid pick.

The view's `showSearchDataView(list, searchKey)` probably highlights the key inside the name. For number-only hits it will probably just show the row without a highlight, which is acceptable.

The header comment says filtering is by name, so I am updating it, along with the comments inside the loop. Tests should cover these cases:
- "An" still matches "Anna" and not "Joan".
- "1380013" and "138-0013" both match "138 0013 8000".
- "Li 1" matches no contact by number.
- A null-name bean with a matching number is included.

@@ -1,6 +1,6 @@
 /*
  * Backs an address-book picker used to recommend a phone contact in a chat, loading the device's
- * contacts and filtering them by name. loadData fills allAddressDataList, and searchData later
+ * contacts and filtering them by name or mobile number. loadData fills allAddressDataList, and searchData later
  * scans that same list on an io thread, so both lock on the list. Clicking a contact builds a chat
  * message and opens a send dialog; a successful send closes the Activity with the message as its
  * result. init must run before any click so the dialog gets the chat context. onDestroyPresenter
@@ -184,16 +184,30 @@
         }
         synchronized (dataList) {
             if(dataList.size() > 0){
-                // With key "An", "Anna" matches while "anna" and "Joan" do not.
+                // With key "An", "Anna" matches while "anna" and "Joan" do not; with key
+                // "138-0013", a contact whose number is "138 0013 8000" matches.
                 for (AddressBookBean bean : dataList){
-                    // Matching is a plain case-sensitive substring check on the name, and a bean
-                    // whose name is null is skipped.
-                    if (bean.getName() != null && bean.getName().contains(searchKey)){
+                    if (matchesSearchKey(bean, searchKey)){
                         listAllData.add(bean);
                     }
                 }
             }
         }
+    }
+
+    private boolean matchesSearchKey(AddressBookBean bean, String searchKey) {
+        // The name is matched by a plain case-sensitive substring check. A key made only of
+        // digits, spaces, '+', '-' or brackets is also matched by digits against the mobile number.
+        String name = bean.getName();
+        if (name != null && name.contains(searchKey)) {
+            return true;
+        }
+        String phone = bean.getMobilePhone();
+        if (phone == null || !searchKey.matches("[0-9+\\-() ]+")) {
+            return false;
+        }
+        String keyDigits = searchKey.replaceAll("[^0-9]", "");
+        return !keyDigits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(keyDigits);
     }
 
     @Override
